My consultations list keeps growing as more pages load, and the only way back to the first row is to swipe all the way up. Pull-to-refresh is also out of reach until then. Tapping the screen title does nothing today. It should bring the list back to the top, without a long animation when the user is far down, and reload the list if it is already at the top.

The screen reloads through the listener given to `srl_problem.setOnRefreshListener`, which goes back to page 1 so that the next response replaces the list. A user starts that listener by pulling down, and the pull only works once the list is at its first row. After several pages have been appended, getting there means repeated swipes. The title has no click behaviour, so a tap on it is free to serve as a shortcut.

I attach a click listener to `tvTitle` next to the other list listeners and put the decision in a private function, `scrollToTopOrRefresh`. The function first asks `rv_my_problem.canScrollVertically(-1)`. If the list cannot move up any further, it calls `srl_problem.autoRefresh()`, the same call `bindEvent` already makes for the first load. I prefer that to calling `getProblemList()` directly, because a direct call would skip the page reset in the refresh listener and could append rows instead of replacing them. Reloading on every tap would be simpler, but a user who only wants to see the first rows would then lose the pages already loaded.

When the list can scroll up, the distance matters. A smooth scroll over dozens of rows is slow to watch, while a plain jump gives no sense of direction. So I jump only when the first visible position is greater than 10, landing on row 10, and animate the rest. With the first visible row at position 40, a tap does nothing under the present code; under the new code the list jumps to position 10 and then glides to 0. With the first visible row at position 3 there is no jump, only the glide. At position 0 with nothing scrolled off, the tap starts a refresh.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old rows. I therefore start it through `rv_my_problem.post`. A position of exactly 10 is animated directly, since the comparison is strict. If the first row is only partly hidden, `canScrollVertically(-1)` is still true, so the tap reveals that row instead of reloading. An empty list probably cannot scroll up, so the tap reloads it, which is a sensible result there. A second tap while a refresh is running is probably ignored by the refresh layout, but that still has to be checked on a device.

The payment success screen and the advisory screen both open this activity, and neither has to pass anything new, because the shortcut depends on no extra. A UI test should pin down three cases: a tap far down ends at position 0 without a new request, a tap with the first row partly hidden only scrolls, and a tap at the very top requests page 1.

@@ -56,6 +56,11 @@
             }, 100)
             Unit
         }
+        // The title doubles as a shortcut to the top, because the list can grow to many pages and
+        // pull-to-refresh only works from the first row.
+        tvTitle.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         srl_problem.setOnRefreshListener {
             // Going back to page 1 makes the next response replace the list, and load-more is
             // re-enabled because the branch below disables it once the data runs out.
@@ -91,6 +96,28 @@
         backTag = intent.getStringExtra("tag")
         // Triggers the refresh listener in initView, which makes the first request.
         srl_problem.autoRefresh()
+    }
+
+    // Brings the list back to its first row, or reloads it when it is already there.
+    private fun scrollToTopOrRefresh() {
+        if (!rv_my_problem.canScrollVertically(-1)) {
+            // Goes through the refresh listener, so page is reset before the request.
+            srl_problem.autoRefresh()
+            return
+        }
+
+        // The most rows that are scrolled with an animation; anything further away is jumped over.
+        val maxAnimatedRows = 10
+        // initView always sets a LinearLayoutManager on this list.
+        val layoutManager = rv_my_problem.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rv_my_problem.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump above is applied in the next layout pass, so the animation is posted to start
+        // from the new position.
+        rv_my_problem.post {
+            rv_my_problem.smoothScrollToPosition(0)
+        }
     }
 
     private fun getProblemList() {
